MusicPlayManager mishandles control calls made when no track is ready. If pause arrives while a track is loading, the track still starts once it is ready. Seeking or resuming during loading drives the player in a state that does not allow it. A pause with nothing loaded makes the next resumable play try to continue an empty player instead of loading its path.

Pause, resume and seek should be honoured during loading, with the latest requested position winning over the start offset. With nothing loaded, pause and seek must not disturb the player or the next play. Listener callbacks and ready-track behaviour should stay as they are.

The trouble sits in the gap between prepareAsync and the prepared callback. Loading is asynchronous, so the caller gets control back before the track is ready, and on a slow file or a slow device that gap is long enough for a user to tap pause. The public methods act as if the gap did not exist: pause, seekTo and the resuming branch of playAudio all go straight to mCurrentMediaPlayer, whatever it is doing at that moment.

MediaPlayer is strict about this. Its documented state table allows none of pause, start and seekTo while it is preparing, and a call in a wrong state puts the player into its error state. So an early pause can spoil the load. And if the prepared callback does run, it does not look at pauseCalled at all: both onPrepared and the lambda used for positive seeks set prepared and call playAudio, which starts the sound the user has just asked to stop.

Take a load with index 3 and a seek of 5000, with pause called before the track is ready. Today pauseCalled becomes true, the player receives an illegal pause, and the listener hears audioPause(3). If preparation still finishes, the lambda reports audioPrepared(3), seeks to 5000 and plays, so the pause is lost. What I want is audioPause(3) at once, then audioPrepared(3), a seek to 5000 and silence. A later playAudio that may consume the pause then starts from 5000.

The second case needs no timing at all. On a fresh manager, pause sets pauseCalled although nothing is loaded. The next playAudio(path, true, 0) sees consumePauseState and pauseCalled both true, takes the resume branch and calls start on a player that has no data source. The path it was given is never handed over. This matters because callers really do pass true with index 0 for their first play. Under the new rule the flag stays false in that situation, so the same call goes to setDataSourceImpl and loads the path.

To tell these situations apart I need one more piece of state. prepared alone says ready or not ready, and not ready covers both loading and empty. The right answer differs between the two: a request made during loading should be kept, while one made against an empty player has nothing to apply to. A preparing flag, raised just before prepareAsync and lowered in onPrepared or reset, separates them.

I considered simply ignoring the three calls until prepared is true. That would avoid the illegal player calls but still lose the user's intent, and the track would start after a pause just as it does now. I also considered treating an early pause as a cancel by resetting the player. That would throw away the load and force the caller to supply the path again, whereas keeping the request is cheap and lets a resume be immediate once the track is ready.

For seeking, the start offset is currently captured by the lambda, so nothing that happens later can change it. Holding it in a pendingSeekMs field makes the start offset and an early seekTo the same kind of thing, and the last value written wins. Once the position lives in a field, the separate prepared callback for positive seeks has no purpose, and onPrepared can serve every load. That also leaves one place where the pause check has to be right instead of two.

With a start offset of 5000 and a seekTo(12000) during loading, the present code makes an illegal seek and, if the load survives, starts at 5000. The new code overwrites the pending value and starts at 12000. A seekTo(0) in the same window stores zero, and since only a positive pending value causes a seek, the track starts at its beginning. A load without an offset passes 0L and also makes no seek, as now.

The order inside onPrepared deserves care. The listener is told audioPrepared before prepared becomes true, and I keep that. I also leave preparing raised during the callback, so a listener that seeks or pauses from inside audioPrepared is treated like any other early caller. One result is noticeable: a seek made there now replaces the start offset, where today the offset is applied after it and wins. That follows the same rule that the most recent position counts.

Honouring an early pause creates a new situation: a player that is prepared but has never been started. MediaPlayer does not allow pause there either, so a second pause in that state would bring the original problem back. I therefore call the player's pause only when prepared is true and pauseCalled is still false. If the flag is already set, the player is either paused or was never started, and there is nothing to stop. The listener still gets audioPause on each call, including when nothing is loaded, because the interface may depend on it.

Resuming needs a small step of its own. If the track is still loading, resumeAudio only clears the flag, and onPrepared then starts playback and reports audioPlay at the moment sound begins. If the track is ready, it goes through the private playAudio exactly as before. Reporting audioPlay early would be wrong, since the load could still fail.

The two public playAudio overloads repeat the same resume decision, and both would need the new step, so I let the shorter one pass 0L to the longer one. Results for a ready, paused track do not change: the resume still ignores the path, index and offset it receives. Whether a different path should force a reload after a pause is a separate question about what callers expect, and I leave it alone here.

Failure paths must not leave requests behind. The pending position and the preparing flag are set only after setDataSource has accepted the path, so if it throws, the manager counts as empty and a following pause cannot latch. reset clears both fields along with the existing flags, so a position meant for one track cannot leak into the next. A pause from a listener's audioReset callback during a new load falls in the empty window too, and does not hold back the incoming track.

Tests should pin down the sequences with a fake or shadowed player: pause before ready gives no start and no audioPlay; pause then resume before ready gives exactly one start; two pauses before ready followed by a third afterwards never reach the player's pause; the last early seek is the one applied; and pause or seekTo on an empty manager leaves the next playAudio with true loading its path. It still has to be checked that the screens cope with audioPrepared arriving after audioPause, which is probably harmless but is an order they now meet with the track staying silent.

@@ -2,9 +2,11 @@
  * Plays one audio track at a time through a single shared MediaPlayer. It reports each state
  * change to an IAudioPlayListener, tagged with the caller's index of the item playing. Loading a
  * path resets the player, reports audioReset for the previous index, stores the new index and
- * prepares asynchronously. onPrepared, or a seek-then-play lambda, then marks the player prepared
- * and starts it. pause sets a flag that lets playAudio resume instead of reloading. release frees
- * the player and drops the singleton, so the next getInstance builds a fresh manager.
+ * prepares asynchronously. onPrepared then marks the player prepared, applies a waiting seek and
+ * starts it, unless pause was called in the meantime. MediaPlayer accepts no pause, start or
+ * seekTo while it prepares, so such requests are kept and honoured in onPrepared. pause sets a
+ * flag that lets playAudio resume instead of reloading. release frees the player and drops the
+ * singleton, so the next getInstance builds a fresh manager.
  */
 package com.taobao.taopai.business.music.play;
 
@@ -26,8 +28,19 @@
     private IAudioPlayListener audioPlayListener;
     private boolean prepared = false;
     /**
-     * Set by pause, and cleared on start or reset. playAudio resumes only when this flag is set
-     * and the caller asks to consume it.
+     * True from prepareAsync until the track is ready or the player is reset. Pause, resume and
+     * seek requests made in this window are kept for onPrepared.
+     */
+    private boolean preparing = false;
+    /**
+     * Where a track that is still preparing has to start, in milliseconds. The latest request
+     * wins. Zero or a negative value means the beginning.
+     */
+    private long pendingSeekMs = 0L;
+    /**
+     * Set by pause while a track is preparing or prepared, and cleared on start, resume or reset.
+     * playAudio resumes only when this flag is set and the caller asks to consume it. onPrepared
+     * does not start the track while it is set.
      */
     private boolean pauseCalled = false;
     /**
@@ -59,9 +72,23 @@
         }
     }
 
+    /**
+     * Takes back an earlier pause. A track that is ready starts at once. One that is still
+     * preparing is started by onPrepared, which also reports audioPlay at that moment.
+     */
+    private void resumeAudio() {
+        if (preparing) {
+            updatePauseState(false);
+            return;
+        }
+        playAudio();
+    }
+
     private void reset() {
         pauseCalled = false;
         prepared = false;
+        preparing = false;
+        pendingSeekMs = 0L;
         mCurrentMediaPlayer.reset();
     }
 
@@ -69,7 +96,8 @@
      * Returns false for an empty path or when setDataSource throws. Otherwise it returns true as
      * soon as async preparation has begun, before the track is ready. For example, with index 3
      * and a seek of 5000: the previous index gets audioReset, index becomes 3, and when
-     * preparation ends the lambda reports audioPrepared(3), seeks to 5000 ms and plays.
+     * preparation ends onPrepared reports audioPrepared(3), seeks to 5000 ms and plays, unless a
+     * pause or another seek has come in by then.
      */
     private boolean setDataSourceImpl(final String path, final int finalIndex, long seekToMs) {
         if (TextUtils.isEmpty(path)) {
@@ -85,23 +113,14 @@
             }
             index = finalIndex;
             mCurrentMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // A positive seek gets its own prepared callback so the seek happens before start.
-            // Zero or a negative value uses onPrepared, which starts from the beginning.
-            if (seekToMs > 0) {
-                mCurrentMediaPlayer.setOnPreparedListener(mp -> {
-                    if (audioPlayListener != null) {
-                        audioPlayListener.audioPrepared(index);
-                    }
-                    prepared = true;
-                    mCurrentMediaPlayer.seekTo((int) seekToMs);
-                    playAudio();
-                });
-            } else {
-                mCurrentMediaPlayer.setOnPreparedListener(this);
-            }
+            mCurrentMediaPlayer.setOnPreparedListener(this);
             // setDataSource runs only after reset, because MediaPlayer accepts a data source only
             // in its idle state.
             mCurrentMediaPlayer.setDataSource(path);
+            // Set only once the data source is accepted, so that a failed load does not keep
+            // requests for a prepared callback that never comes.
+            pendingSeekMs = seekToMs;
+            preparing = true;
             mCurrentMediaPlayer.prepareAsync();
             mCurrentMediaPlayer.setOnCompletionListener(this);
             mCurrentMediaPlayer.setOnErrorListener(this);
@@ -164,36 +183,50 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // preparing is still set during this callback, so a seek or pause made by the listener is
+        // kept and handled below like any other early request.
         if (audioPlayListener != null) {
             audioPlayListener.audioPrepared(index);
         }
+        preparing = false;
         prepared = true;
-        playAudio();
-    }
-
+        if (pendingSeekMs > 0) {
+            mCurrentMediaPlayer.seekTo((int) pendingSeekMs);
+            pendingSeekMs = 0L;
+        }
+        // After an early pause the track stays ready but silent until playAudio resumes it.
+        if (!pauseCalled) {
+            playAudio();
+        }
+    }
+
+    /**
+     * Pauses a track that is ready, or keeps one that is still preparing from starting. With
+     * nothing loaded the pause flag stays clear, so the next playAudio loads its path instead of
+     * resuming an empty player. The listener gets audioPause in every case.
+     */
     public void pause() {
-        updatePauseState(true);
-        mCurrentMediaPlayer.pause();
+        // If the flag is already set, the player is paused or was never started, and MediaPlayer
+        // does not accept pause before the first start.
+        if (prepared && !pauseCalled) {
+            mCurrentMediaPlayer.pause();
+        }
+        updatePauseState(prepared || preparing);
         if (audioPlayListener != null) {
             audioPlayListener.audioPause(index);
         }
     }
 
     public void playAudio(@NonNull String path, boolean consumePauseState, final int finalIndex) {
+        playAudio(path, consumePauseState, finalIndex, 0L);
+    }
+
+    public void playAudio(@NonNull String path, boolean consumePauseState, final int finalIndex, long seekToMs) {
         // Resumes only when the caller allows it and pause was the last state change. Otherwise
-        // the path is loaded again from the start, even if it is the same path.
+        // the path is loaded again and starts at seekToMs, even if it is the same path.
         boolean isContinue = consumePauseState && pauseCalled;
         if (isContinue) {
-            playAudio();
-        } else {
-            setDataSourceImpl(path, finalIndex, 0L);
-        }
-    }
-
-    public void playAudio(@NonNull String path, boolean consumePauseState, final int finalIndex, long seekToMs) {
-        boolean isContinue = consumePauseState && pauseCalled;
-        if (isContinue) {
-            playAudio();
+            resumeAudio();
         } else {
             setDataSourceImpl(path, finalIndex, seekToMs);
         }
@@ -223,8 +256,16 @@
         }
     }
 
+    /**
+     * Seeks at once when the track is ready. While it is still preparing, the position replaces
+     * any earlier one and is applied by onPrepared. With nothing loaded the call has no effect.
+     */
     public void seekTo(long seekMs) {
-        mCurrentMediaPlayer.seekTo((int) seekMs);
+        if (preparing) {
+            pendingSeekMs = seekMs;
+        } else if (prepared) {
+            mCurrentMediaPlayer.seekTo((int) seekMs);
+        }
     }
 
     public void setAudioPlayListener(IAudioPlayListener audioPlayListener) {
